The action that names a request processor returns the class's simple name, and for an anonymous processor that is an empty string. Wherever those names are joined into a comma-separated list, anonymous processors show up as blank entries that cannot be told apart. Anonymous processors should get a short, non-empty name that identifies where they come from. Named classes should keep their current names.

Case 17 casts its argument to RequestProcessor and returns getClass().getSimpleName(). The existing comment already points out the weak spot: for an anonymous class, getSimpleName returns an empty string. ACTION_17 is the transform that a joinToString call uses to render a list of matches with ", " as separator. So a mix of processors can come out as something like "SearchProcessor, , " with holes where the anonymous ones belong. That is useless when someone is trying to tell which processors matched.

Anonymous classes still have a binary name, for example "app.launcher.TypedHolder$1". Dropping the package gives "TypedHolder$1", which names the enclosing class and the position of the anonymous class inside it. That is short and stable, and it is never empty. So the rule becomes: use the simple name when it is non-empty, otherwise use getName() cut after the last '.'. For a class in the default package, lastIndexOf returns -1, so the substring starts at 0 and the whole binary name is kept. I will put this in a small private static helper at the end of the class rather than inline it in the switch. Most switch cases are a few statements, and the helper makes the fallback readable and easy to test on its own.

I am not switching everything to getName(), and I am not always stripping the package from getName(). Named classes would then change their output. A nested named class would go from "Inner" to "Outer$Inner", which breaks whatever currently reads these names. Only the empty case is broken, so only that case changes. getCanonicalName is no help either, because it returns null for anonymous and local classes. Lambdas and other synthetic classes already have a non-empty simple name, so they keep what they return today. Local classes also have simple names and are unaffected.

Examples: a named subclass app.launcher.SearchProcessor gives "SearchProcessor" both before and after. An anonymous processor compiled as app.launcher.TypedHolder$1 gives "" today and "TypedHolder$1" afterwards. A nested anonymous class such as app.launcher.Outer$Inner$2 gives "Outer$Inner$2". The return type stays String and the cast still throws ClassCastException for a non-RequestProcessor argument, so the joinToString caller compiles and behaves the same, apart from the blanks now being filled. The case 17 comment has to be corrected so it no longer says anonymous classes report an empty string.

A test should pin three things. A named subclass returns exactly its simple name. An anonymous RequestProcessor returns a non-empty string ending in "$" plus a digit and containing no '.'. Joining a list that mixes both through ACTION_17 contains no empty element.

@@ -480,9 +480,10 @@
                 ((Task) it).execute();
                 return result;
             case 17:
-                // Uses the runtime class, so a subclass reports its own simple name. For an
-                // anonymous class, getSimpleName returns an empty string.
-                return ((RequestProcessor) it).getClass().getSimpleName();
+                // Uses the runtime class, so a subclass reports its own simple name. An anonymous
+                // class has an empty simple name, so it is reported by its binary name without
+                // the package instead, which is never empty.
+                return displayName(((RequestProcessor) it).getClass());
             case 18:
                 {
                     Context context = (Context) it;
@@ -524,4 +525,19 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the name shown for a class in lists of processors. A named class gives its simple
+     * name. An anonymous class has an empty simple name, so its binary name is used with the
+     * package prefix removed, which keeps the enclosing class and the $-numbered suffix.
+     */
+    private static String displayName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        // lastIndexOf gives -1 for a class in the default package, so the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
